The page load timeout in the web view wrapper is fixed at 45 seconds and cannot be changed. Long articles on slow networks get covered by the error layout while they are still loading, and screens that would rather wait cannot turn the timeout off. When the timeout fires, the page also keeps loading behind the error layout, and the hosting screen is never told. Screens should be able to choose their own timeout or disable it, choose whether a timed-out page is also stopped, and be notified when a timeout happens. Today's default behaviour must stay as it is.

Today the timeout is a `private final int timeoutSeconds = 45`. `onPageStarted` cancels any running timer and then always starts an `Observable.timer(timeoutSeconds, TimeUnit.SECONDS)`. When that timer fires while `pageLoading` is still true, it calls `showError()` and nothing else. The comment there says so: a timeout only shows the error layout and does not stop the load. Three things are therefore fixed for every screen that uses the wrapper: the length of the wait, that there is a wait at all, and what happens when it runs out. The screens that embed it show several different needs. Article and news detail pages load heavy content, activity pages go back through history, and one page also toggles the progress bar. Nothing lets any of them adjust the timeout.

The cause is that the value is a compile-time constant and the timeout branch is closed to the outside. The public API already exposes similar per-instance switches in the same setter style, such as `setShowProgress` and `setCacheMode`. A timeout setter fits that pattern, so I make the field mutable and add setters next to `setShowProgress`.

I keep the value 45 as a named default, `DEFAULT_TIMEOUT_SECONDS`, and initialise the now non-final `timeoutSeconds` from it. A screen that never calls the new setter keeps exactly the current timing. None of the existing callers change: they call `loadUrl`, `destroyWebView`, the scroll-bar and zoom setters and the listener setter, and all of those keep their signatures and behaviour.

For turning the timeout off, I choose "zero or less disables" over a separate boolean. A second flag would allow odd pairs such as "enabled with zero seconds". A zero-second timer would also fire almost at once and put the error layout over every page, which nobody wants. So `onPageStarted` still sets `pageLoading = true` and still calls `cancelTimeout()` first. Only after that, if `timeoutSeconds <= 0`, does it return before creating the timer. Keeping the cancel ahead of the early return matters. If a screen disables the timeout between two pages, a timer left over from a redirect or an earlier start must not survive into the new page.

`setPageTimeout` also calls `cancelTimeout()` when it receives a non-positive value. Without that, a screen that disables the timeout in the middle of a slow load would still see the error layout when the timer already running fires. A positive value that changes mid-load takes effect at the next `onPageStarted`. I do not restart the running timer, because I have no reliable start time to subtract from. The setter's doc says this. `cancelTimeout` is already idempotent and nulls the field, so calling it from the setter while no timer exists is harmless.

The second gap is that a timed-out page keeps loading. The existing comment presents that as intentional, and some screens may rely on the page finishing behind the error layout. Tapping the error layout calls `reload()` anyway. So I do not change the default. Instead I add a `stopLoadingOnTimeout` flag, default false. When it is true, the timer callback calls `webView.stopLoading()` after `showError()`. That call is guarded by `webView != null`, because `destroyWebView` nulls the field. It also cancels the timer, but a destroy that races with an already scheduled emission is still possible on the main thread queue. The scroll-restore callback in the chrome client uses the same guard for the same reason. I rewrite the comment in the timer callback, since the claim that a timeout never stops the load would otherwise become false.

Stopping may cause the framework to deliver `onPageFinished`. That sets `pageLoading = false` and calls `cancelTimeout()` while the timer's own action is still running. With RxJava 1, unsubscribing a subscription from inside its `onNext` is allowed. Because `cancelTimeout` nulls `timeoutSubscription`, nothing dangles. `onPageFinished` deliberately does not hide the error layout, so the user still sees the error and can tap to retry. That is the behaviour I want after a stop.

The third gap is notification. `WebViewListener` has `onLoadComplete` and `onTitleReceived`, and at least one screen implements it as an anonymous class. Adding an abstract method there would break that implementation, and the project probably does not compile interfaces with default methods. So I add a separate small interface, `PageTimeoutListener`, with one method, `onPageTimeout(String url)`. It gets its own field next to `listener`, with the same null-checked, read-at-callback-time handling, so a listener set after a load has started still gets the event. The URL passed is the one given to the `onPageStarted` that armed the timer. I copy it into a `final String startedUrl` before building the subscription, so the anonymous `Action1` can capture it without relying on effectively-final rules.

Within the timeout branch the order is: `showError()`, then the optional stop, then the listener. The listener therefore sees the wrapper already in its error state. If it decides to call `loadUrl` or `reloadPage`, it does so after the stop instead of being undone by it. `showError` sets `loadError = true`, so a `reloadPage()` from the listener will still start behind the error layout, as it already does today. `loadUrl` clears the flag on the main thread and shows the web view again.

I considered moving the timeout into `loadUrl` instead of `onPageStarted`. That would miss links followed through `shouldOverrideUrlLoading` and reloads triggered by tapping the error layout, which all pass through `onPageStarted` today. Keeping the timer where it is means every started page, redirects included, is covered. I only adjust the comment that promised "a fresh 45 seconds" so that it refers to the configured timeout.

Some concrete cases. With no setter called, a page that starts and is still loading after 45 seconds shows the error layout and keeps loading, as today, and no timeout listener is called because none is set. After `setPageTimeout(90)`, the same page started at second 0 is still visible at second 45. If it finishes at second 60, `onPageFinished` cancels the timer and no error appears. Under the present code it would have been covered at second 45. After `setPageTimeout(0)`, no timer is created, and only `onReceivedError` or an exception in `onProgressChanged` can bring up the error layout. After `setStopLoadingOnTimeout(true)` with the default timeout, a page still loading at second 45 shows the error layout, stops loading, and any `PageTimeoutListener` receives the URL that page started with.

A getter, `getPageTimeout`, returns the configured value, so a screen or a test can read back what is in effect, including a non-positive "disabled" value exactly as it was passed.

A test should pin down these points. The default stays 45 seconds, and the timeout branch then only shows the error layout. A non-positive value creates no timer and also cancels one already running. A positive value replaces the delay from the next page start. With the stop flag set, `stopLoading` is invoked once on timeout. The timeout listener receives the URL of the page that started, not a later one, and is not called when `onPageFinished` arrives first. It should also check that a `destroyWebView` followed by a late timer emission does not throw. Driving `onPageStarted` and `onPageFinished` through the installed client with a test scheduler for the RxJava timer would cover all of these without real network access.

@@ -54,9 +54,18 @@
     private final String TAG = MyWebView.class.getSimpleName();
 
     /**
-     * Seconds allowed between onPageStarted and onPageFinished before the error layout is forced.
-     */
-    private final int timeoutSeconds = 45;
+     * Default number of seconds allowed between onPageStarted and onPageFinished.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 45;
+    /**
+     * Seconds allowed between onPageStarted and onPageFinished before the error layout is forced;
+     * zero or less disables the timeout.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * When true a timed-out page is also stopped, not only hidden behind the error layout.
+     */
+    private boolean stopLoadingOnTimeout = false;
     private LinearLayout errorLayout;
     private CustonWebView webView = null;
     private LinearLayout progressLayout = null;
@@ -471,8 +480,14 @@
                 super.onPageStarted(view, url, favicon);
                 pageLoading = true;
                 // Cancelling first keeps only one timer live, so each started page, redirects
-                // included, gets a fresh 45 seconds.
+                // included, gets the full configured timeout.
                 cancelTimeout();
+                if (timeoutSeconds <= 0) {
+                    // A non-positive timeout disables the timer, so the page may load as long as
+                    // it needs.
+                    return;
+                }
+                final String startedUrl = url;
                 timeoutSubscription = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
@@ -480,10 +495,16 @@
                             public void call(Long aLong) {
                                 //已经超时
                                 if (pageLoading) {
-                                    // pageLoading false means onPageFinished arrived first; a
-                                    // timeout only shows the error layout and does not stop the
-                                    // load.
+                                    // pageLoading false means onPageFinished arrived first; the
+                                    // load itself is stopped only when stopLoadingOnTimeout is
+                                    // set.
                                     showError();
+                                    if (stopLoadingOnTimeout && webView != null) {
+                                        webView.stopLoading();
+                                    }
+                                    if (timeoutListener != null) {
+                                        timeoutListener.onPageTimeout(startedUrl);
+                                    }
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -540,6 +561,11 @@
      */
     WebViewListener listener;
 
+    /**
+     * Package-private; may be null, which the timeout callback checks.
+     */
+    PageTimeoutListener timeoutListener;
+
     public void setMyWebViewListener(WebViewListener listener) {
         this.listener = listener;
     }
@@ -548,11 +574,50 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Sets how many seconds a page may take between start and finish before the error layout is
+     * shown. Zero or a negative value disables the timeout and also cancels a running timer; a
+     * positive value takes effect from the next page start.
+     */
+    public void setPageTimeout(int seconds) {
+        this.timeoutSeconds = seconds;
+        if (seconds <= 0) {
+            // Disabling also drops a timer already running for the current page.
+            cancelTimeout();
+        }
+    }
+
+    public int getPageTimeout() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * When true a page that times out is also stopped; by default it keeps loading behind the
+     * error layout.
+     */
+    public void setStopLoadingOnTimeout(boolean stopLoadingOnTimeout) {
+        this.stopLoadingOnTimeout = stopLoadingOnTimeout;
+    }
+
+    public void setPageTimeoutListener(PageTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     public interface WebViewListener {
         void onLoadComplete();
 
         void onTitleReceived(String title);
     }
 
+    public interface PageTimeoutListener {
+        /**
+         * Called on the main thread after the error layout is shown for a page that did not
+         * finish in time.
+         *
+         * @param url the URL passed to onPageStarted for the timed-out page
+         */
+        void onPageTimeout(String url);
+    }
+
 
 }
